The row handling in ActivityAdapter's getView is harder to follow than it needs to be. The holder for the current row lives in adapter-wide state that only means something during one call and needs a comment to warn about it. A new holder starts out empty and is filled in from outside. The status badge is chosen by two near-identical statements under a comparison with false. Please make the row code say plainly what belongs to one row, with rows looking and recycling exactly as they do today, so later changes to the row layout are safer.

The adapter keeps a private field, viewHolder, that every getView call overwrites, either with a fresh holder or with the one taken from the tag of convertView. The comment above it already admits the weakness: it refers to the row bound most recently and is valid only inside that call. A value with that lifetime is a local variable. As a field it suggests that the adapter remembers a current row, and it invites someone to read it later, for example from code that runs after getView returns, when it may already point at a different row.

The holder itself has a similar problem. It is created empty, and then getView assigns activity_item_img, activity_item_status and activity_item_name one after another before storing the holder as the tag. Nothing in ViewHolder says that the three must be set. If a fourth view were declared and its lookup forgotten, the code would compile and fail with a null reference at the first bind. I want the holder to find its own views from the inflated row when it is constructed, with final fields, so that the compiler rejects a field that is never assigned.

The badge is the third piece of the same row code that says more than it means. It compares activity.Result with false and then repeats the whole chain from the holder through context.getResources().getDrawable, where only the drawable id differs. One setImageResource call with a conditional id states the actual decision. I write the condition positively, so true picks acitivity_ongoing and false picks acitivity_ended, as now. The comment there speaks of both branches setting the image, so it has to be reworded around the single call.

I considered only moving the field into getView and leaving the rest alone. That removes the misleading state but keeps the half-built holder, which is the part most likely to go wrong when the layout changes. Going the other way and giving the holder a method that binds a whole ActivityModel would drag the cover loading in with it, and that is more movement than this clean-up needs. Construction in the holder and binding in getView is a split I find easy to read.

Take position 0 with a null convertView and an item whose Result is false. Today a row is inflated, the field receives an empty holder, three assignments fill it, the holder becomes the tag and the ended badge is set through a drawable. Afterwards the same row is inflated, the holder is built with its three views already in place, it becomes the tag, and setImageResource receives acitivity_ended. The user sees the same badge.

Now suppose that row comes back as convertView for an item whose Result is true. At present the field is pointed at the tagged holder and the ongoing badge replaces the ended one. With the local variable, the else branch assigns the same tagged holder, no view lookup happens, and acitivity_ongoing is set. The badge is still written on every bind, so nothing stale can survive recycling. Since both paths of the if assign the local, the compiler also checks that it is set before the name is bound.

Switching from getDrawable to setImageResource deserves a moment's care. The image view resolves the id against its own context, and the row is inflated with LayoutInflater.from(context), so in the ordinary case that is the same activity and the same resources. Both ids are compiled constants, so how the two calls treat a missing resource does not come into it. The other thing that shifts is that ViewHolder can no longer be created without a row. It is package-private and probably used only by this adapter, but a quick search of the package should confirm that.

A test should pin down that a null convertView yields a row whose tag holds three non-null views, and that passing the row back returns the same view with the same tag. It should also bind one row to an ended item, then an ongoing one, then an ended one again, checking the badge and the name after each bind.

@@ -28,11 +28,6 @@
 	List<ActivityModel> activityList = new ArrayList<ActivityModel>();
 	private Activity context;
 	private AsyncImageLoader imageLoader;
-	/**
-	 * Refers to the row bound most recently; every getView call reassigns it, so it is valid only
-	 * inside that call.
-	 */
-	private ViewHolder viewHolder;
 
 	public ActivityAdapter(Activity context,
 			List<ActivityModel> activityList) {
@@ -61,20 +56,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivityModel activity = activityList.get(position);
 
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_listview_item, null);
 
-			viewHolder = new ViewHolder();
-			viewHolder.activity_item_img = (ImageView) convertView
-					.findViewById(R.id.activity_item_img);
-			
-			viewHolder.activity_item_status = (ImageView) convertView
-					.findViewById(R.id.activity_item_status);
-			
-			viewHolder.activity_item_name = (TextView) convertView
-					.findViewById(R.id.activity_item_name);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -84,13 +71,11 @@
 		viewHolder.activity_item_name.setText(activity.Name);
 		
 		
-		// Result false shows the ended badge and true the ongoing one; both branches set the
-		// image, so a recycled row never keeps the badge of the previous item.
-		if(activity.Result == false){
-			viewHolder.activity_item_status.setImageDrawable(context.getResources().getDrawable(R.drawable.acitivity_ended));
-		}else{
-			viewHolder.activity_item_status.setImageDrawable(context.getResources().getDrawable(R.drawable.acitivity_ongoing));
-		}
+		// Result true shows the ongoing badge and false the ended one; the image is set on every
+		// bind, so a recycled row never keeps the badge of the previous item.
+		viewHolder.activity_item_status.setImageResource(activity.Result
+				? R.drawable.acitivity_ongoing
+				: R.drawable.acitivity_ended);
 		
 		// The cover is loaded only when MinPath is non-empty; otherwise the default cover replaces
 		// whatever a recycled row showed.
@@ -116,9 +101,19 @@
 
 	static class ViewHolder {
 		// 活动封面
-		ImageView activity_item_img;
+		final ImageView activity_item_img;
 		// 活动标题
-		TextView activity_item_name;
-		ImageView activity_item_status;
+		final TextView activity_item_name;
+		final ImageView activity_item_status;
+
+		/** Looks up the views of a freshly inflated row. */
+		ViewHolder(View row) {
+			activity_item_img = (ImageView) row
+					.findViewById(R.id.activity_item_img);
+			activity_item_name = (TextView) row
+					.findViewById(R.id.activity_item_name);
+			activity_item_status = (ImageView) row
+					.findViewById(R.id.activity_item_status);
+		}
 	}
 }
